On the business card screen, a user can change which of name, phone, WeChat, e-mail and credit the card shows and then press back. The screen closes silently, and the new choice is lost without any hint that it was never saved. Pressing back with a changed selection should ask whether to leave without saving, and the screen should stay open if the user cancels. Leaving with nothing changed, or closing after a successful save, should work exactly as it does now. The card is what the chat's card button sends, so a silently lost choice matters.

The screen ticks five check boxes in initView from the card_hide_* values in SharedManager. A value of 2 ticks a box, and anything else leaves it unticked. The stored values change only when the user presses save, the server answers with status 1, and UserInfoHelper.syncUserInfo reports success. Then onSuccess calls setResult(RESULT_OK) and finish(). No other path writes anything. If the user toggles boxes and leaves by the system back key, the activity falls through to the default back handling and the selection is simply discarded.

What is missing is a way to tell that the boxes now differ from what was loaded. Once the loop in initView finishes, the values in shown are not kept anywhere. So the first thing I need is a boolean array, in BOXES order, that holds the tick state initView applied. The loop already computes shown[i] == 2 for each box. I store that result in the array and pass the same value to setChecked, so both always agree.

A small private helper then compares each box's current isChecked() against the stored array. It reports a change as soon as one index differs. I compare against the loaded state, not against "was any box touched", because ticking a box and unticking it again leaves nothing to save. A prompt in that case would only be noise. The helper walks BOXES.length just as the existing loops do, so it stays tied to the parallel arrays the class comment already asks to keep in step.

The interception goes in onBackPressed, a standard Activity hook. If the helper finds no change, it calls super.onBackPressed() and returns, so the unchanged case behaves exactly as today. If something changed, it shows a platform AlertDialog asking whether to leave without saving. The positive button calls BusinessCardActivity.super.onBackPressed(). That keeps whatever the base class does on back, rather than calling finish() directly and perhaps skipping it. The negative button passes a null listener, which just dismisses the dialog and leaves the boxes as they are. The texts are in Chinese like the existing title. I use android.app.AlertDialog and android.content.DialogInterface, which need two new imports. I also considered comparing the boxes against fresh SharedManager reads at back time instead of keeping an array. That would call the five getters a second time, and they would still match the load because nothing writes them before a successful save. A stored array is simpler and is filled in the same loop that sets the boxes.

A successful save calls finish() itself, not onBackPressed, so no dialog can appear after the card has been saved. This matters because the boxes still differ from the snapshot at that point. The stored array is never refreshed, but the screen is closing anyway. A failed save, whether the server refuses it, the sync fails, or the reply has no "data", leaves the screen open with the user's choice still in the boxes. A later back press then still prompts, which is correct, because nothing was saved.

One thing I should mention: the title bar's back arrow in BaseAsyncActivity probably calls finish() directly. If so, it bypasses onBackPressed, and this prompt covers only the system back key unless the base class routes through onBackPressed. I won't change the base class from here. The class Javadoc will state that the confirmation applies to leaving by back.

After a configuration change, the CheckBox views probably restore their own checked state after initView runs. initView fills the array from SharedManager again, which still holds the last saved values. The comparison therefore still measures the boxes against what is really stored, and a pending change survives rotation and still prompts.

Here is an example. Stored values are name 1, phone 2, WeChat 1, e-mail 1, credit 1, so only phone is ticked and the array holds false, true, false, false, false. The user unticks phone and presses back. Today the activity closes, and the card stays with phone shown. With the new lines, the helper sees index 1 as false against true and returns true, so the dialog appears. "离开" closes the screen, and "取消" keeps it open with phone unticked. In a second case, the user ticks e-mail and unticks it again before pressing back. All five boxes match the array, so super.onBackPressed() runs at once and nothing differs from today.

Nothing a caller depends on changes. ModifInfomationActivity still starts the screen with startActivityForResult and REQUEST_BUSINESS_CARD. It still gets RESULT_OK only from the sync's onSuccess, and the default result when the user leaves without saving. The request parameters, card_status 1 and the 2-or-1 encoding per field are untouched.

A test should pin down four things. Back with no box changed finishes without a dialog. Back after toggling one box shows the dialog. Cancel keeps the activity alive with the toggled state. Confirm finishes it with no RESULT_OK. Toggling a box twice should count as unchanged.

@@ -6,6 +6,8 @@
  */
 package com.milanix.app.union;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +30,7 @@
  * The user's business card (opened from ModifInfomationActivity), the card that the chat's card
  * button sends: the user picks which of name, phone, WeChat, e-mail and credit the card shows
  * (card_hide_* 2 shows the value, 1 masks it) and saves, which creates the card (card_status 1).
+ * Pressing back with a selection that differs from the stored one asks before discarding it.
  */
 public class BusinessCardActivity extends BaseAsyncActivity {
     /**
@@ -39,6 +42,12 @@
             "card_hide_email", "card_hide_credit"};
     private static final int[] BOXES = {R.id.cb_card_name, R.id.cb_card_phone, R.id.cb_card_weixin,
             R.id.cb_card_email, R.id.cb_card_credit};
+
+    /**
+     * Tick state of each box, in BOXES order, as set from SharedManager in initView. Back compares
+     * the boxes against it to decide whether there is an unsaved selection.
+     */
+    private boolean[] loadedChecked;
 
     private SharedManager sharedManager;
 
@@ -60,8 +69,10 @@
         // stored value shows unticked.
         int[] shown = {sharedManager.getCardHideUserName(), sharedManager.getCardHidePhone(),
                 sharedManager.getCardHideWeixin(), sharedManager.getCardHideEmail(), sharedManager.getCardHideCredit()};
+        loadedChecked = new boolean[BOXES.length];
         for (int i = 0; i < BOXES.length; i++) {
-            ((CheckBox) findViewById(BOXES[i])).setChecked(shown[i] == 2);
+            loadedChecked[i] = shown[i] == 2;
+            ((CheckBox) findViewById(BOXES[i])).setChecked(loadedChecked[i]);
         }
         findViewById(R.id.btn_card_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +90,39 @@
                 TaskApi.updateUserInfo(params, 1, BusinessCardActivity.this.hashCode());
             }
         });
+    }
+
+    /**
+     * Whether any box differs from the state loaded in initView. Ticking and unticking the same
+     * box again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < BOXES.length; i++) {
+            if (((CheckBox) findViewById(BOXES[i])).isChecked() != loadedChecked[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // A successful save closes the screen with finish(), so this prompt only appears when the
+        // user leaves without saving.
+        new AlertDialog.Builder(this)
+                .setMessage("名片设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BusinessCardActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
